A rating currently has no way to say what is wrong with it. The class sets and reads fields and never checks them. A rating with no patient, no order link, or a department or doctor left at 0 looks just like a complete one, and a negative score is stored without complaint. The problem shows up later and far from its cause. Callers need one check they can run before storing a rating. It should fail with a single clear message that names every missing or invalid field together, not one field per attempt. Existing getters and setters must behave exactly as they do now.

Today this class is a bean with no checks at all, and its own comments say so. The header says it does no validation. The comment on the ids says `bookDeptId` and `bookDocId` are primitives, so an unset department or doctor reads as 0 rather than null. The comment on the scores says there is no range check and each is 0 until set. Nothing in the class can say "this rating is incomplete". Whatever fails later gives a message that has nothing to do with the rating itself, if it fails at all.

I want one place where a caller asks the rating whether it is fit to keep. When it is not, the answer should be one exception whose message lists every problem. Reporting only the first problem makes the caller fix fields one at a time. Gathering them all costs nothing more here.

I could put checks in the setters and throw as soon as a bad value comes in. I decide against that. `BookRateVo` extends this class, and beans like this are usually filled by a mapper or a request binder. That filling passes through states that are not complete yet, and may pass through a 0 or a null on the way. A throwing setter would break code that works today. It would also mean some fields are checked and others are not, depending on whether they were ever set. A separate check, run when the caller decides the rating is finished, leaves every getter and setter as it is. It sees the whole object at once.

The exception type I choose is `IllegalStateException`. The problem is the state the object has reached, not one bad argument to one call. It is also unchecked, so adding the method breaks no caller's signature.

These are the checks, each taken from what the class and its comments already say. `patientId` must not be null or blank. A rating must be tied to its order. The comment says `orderId` and `platOrderId` are the link to `BookOrder`, so I require at least one of them. Requiring both would reject ratings that carry only the platform id. `bookHosId` is a boxed Integer, so null means missing. For `bookDeptId` and `bookDocId`, the comment itself says 0 is how "unset" appears, so 0 is the test. For the three scores I only reject negative values. I cannot tell from this class what the top of the scale is, and I do not invent one. A score of 0 is also how "unset" appears, but a 0 rating may be meaningful, so 0 passes.

I leave `enable`, `createTime`, `clinicTime`, `clinicReason`, `rateContent`, `rateSpid` and `rateChannel` unchecked. They are probably filled by storage or are optional free text. Making them required would reject ratings that are valid today.

The message has to identify which rating failed, because these objects are probably handled in batches. It starts with `rateId`, `orderId` and `platOrderId`, each printed as-is, so a null shows as "null". After that come the problems, joined by "; ". I join them by hand with a StringBuilder rather than a library join. That keeps the code free of assumptions about the Java level. It uses only `java.util` types, so the only new imports are `ArrayList` and `List` next to the existing `Date` import.

Two small private static helpers keep the main method readable. One tests for a blank string. The other adds a score problem under the score's field name, so the three score checks read the same way. They are private, so nothing outside this class and nothing in `BookRateVo` can come to depend on them. The public method has a specific name, so it is unlikely to clash with anything `BaseReq` already provides.

Here is a first example. The rating has `patientId` "P1", `orderId` 12, `bookHosId` 3, `bookDeptId` left at 0, `bookDocId` 7, and `rateManner` set to -1. Under the present code nothing happens: every value is accepted and the rating looks fine. Under the new code the check throws `IllegalStateException` with the message "Invalid rating (rateId=null, orderId=12, platOrderId=null): bookDeptId is 0, which means it was never set; rateManner must not be negative but is -1". A second example is a freshly built rating with only `platOrderId` "A9" set. The message then names the missing `patientId`, the missing `bookHosId`, and `bookDeptId` and `bookDocId` both being 0. It does not complain about the order link, because `platOrderId` is enough.

Edge cases. A `patientId` of only spaces counts as missing, because I trim before testing the length. An `orderId` of 0 with no `platOrderId` counts as a link, because only null is tested on the boxed field. I leave that as it is, since an order id of 0 is not ruled out anywhere in this class. A fully valid rating returns with no side effect and does not change any field.

Four comments must change, or they will become false or misleading. The header should no longer say the class does no validation without qualification. It should say the setters do none and that the new method reports every missing or invalid field. The ids comment and the scores comment should each say what the check does with 0, null and negative values. The `orderId` comment should say that a rating with neither id set is rejected.

A test should cover these cases. A fully filled rating passes. Each required field missing on its own gives a message naming that field. Several problems at once all appear in one message, in the order patient, order link, hospital, department, doctor, scores. A rating with only `platOrderId`, or only `orderId`, passes the link check. Scores of 0 pass and a score of -1 fails with the value in the text. Existing getters and setters keep returning exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one rating tied to an order: the patient and order ids, the hospital, department and
  * doctor rated, three integer scores, the clinic reason and time, free-text content, and the
- * source of the rating. It is a plain bean extending BaseReq and does no validation.
+ * source of the rating. It is a plain bean extending BaseReq; its setters do no validation, but
+ * requireValid() checks a finished rating and reports every missing or invalid field in one
+ * IllegalStateException.
  */
 package com.pellevo.netbook;
 
 import com.common.net.util.BaseReq;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookRate extends BaseReq {
 
@@ -15,19 +19,21 @@
 	private String patientId;
 	/**
 	 * orderId and platOrderId match the fields of the same names in BookOrder and link a rating to
-	 * its order.
+	 * its order. requireValid() rejects a rating where neither of them is set.
 	 */
 	private Integer orderId;
 	private String platOrderId;
 	/**
 	 * bookHosId is a nullable Integer, but bookDeptId and bookDocId are primitives, so an unset
-	 * department or doctor reads as 0 rather than null.
+	 * department or doctor reads as 0 rather than null. requireValid() therefore treats a null
+	 * hospital and a department or doctor of 0 alike as not set.
 	 */
 	private Integer bookHosId;
 	private int bookDeptId;
 	private int bookDocId;
 	/**
-	 * These are three separate int scores with no range check here; each is 0 until set.
+	 * These are three separate int scores; the setters do no range check and each is 0 until set.
+	 * requireValid() rejects negative scores only, so 0 still passes.
 	 */
 	private int rateManner;
 	private int rateEffect;
@@ -179,4 +185,56 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Checks that this rating names its patient, its order and what was rated, and that no score
+	 * is negative. Every problem found is collected, so one call reports all of them together
+	 * instead of only the first.
+	 *
+	 * @throws IllegalStateException listing each missing or invalid field
+	 */
+	public void requireValid() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(patientId)) {
+			problems.add("patientId is missing");
+		}
+		if (orderId == null && isBlank(platOrderId)) {
+			problems.add("neither orderId nor platOrderId is set, so the rating cannot be linked to an order");
+		}
+		if (bookHosId == null) {
+			problems.add("bookHosId is missing");
+		}
+		if (bookDeptId == 0) {
+			problems.add("bookDeptId is 0, which means it was never set");
+		}
+		if (bookDocId == 0) {
+			problems.add("bookDocId is 0, which means it was never set");
+		}
+		checkScore(problems, "rateManner", rateManner);
+		checkScore(problems, "rateEffect", rateEffect);
+		checkScore(problems, "rateMedical", rateMedical);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid rating (rateId=").append(rateId)
+				.append(", orderId=").append(orderId)
+				.append(", platOrderId=").append(platOrderId).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkScore(List<String> problems, String name, int score) {
+		if (score < 0) {
+			problems.add(name + " must not be negative but is " + score);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
